The shared work record cannot hold a work. Its id, titles, URLs, type, author, template type, new flag and shown like count are fixed at empty or zero, so only a few values such as the entity id and like count ever change. Let callers put a complete work into the record in one step. Nothing of the previous work, including its download and theme state, may linger, while the screen's own context stays. Those details should otherwise be read-only, except the shown like count, which must be assignable like the real one. Existing readers and the starting values must keep working.

The record is meant to describe a work, yet most of what identifies one is declared as a val with a literal initialiser. In the companion object id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all vals set to an empty string, and showLikeCount, type and templateType are vals set to 0. There is no constructor or setter behind them, so those values are final from class initialisation onwards.

The neighbours behave differently. entityId, likeCount and picUrlList are vars, so a caller can say which entity is current and how many likes it has, but not what it is called or where its cover lives. The comments admit this: the header says the val fields never leave their defaults, isNew is described as fixed at false, and the note on the Copy getters says shareUrlCopy and titleCopy stay empty.

A concrete case shows the effect. If a caller assigns entityId = 42L and likeCount = 12 today, the record reports entity 42 with 12 likes, an empty id, an empty title and a showLikeCount of 0. The count meant for display contradicts the real one, and an assignment such as title = "Sunset" does not even compile.

The smallest fix would be to turn every val into an open var. I don't want that as the whole answer, because the state is shared by the entire class. A caller moving from one work to the next would have to remember every field, and any it forgot would silently keep the previous work's value. An old share link under a new title is worse than an empty one.

Turning the class into an ordinary data holder with one instance per work would be cleaner in isolation, but it changes how every field is reached. Code elsewhere probably reads these properties through the class name, and that has to keep compiling. So I keep the companion object and give it one operation, loadWork, that replaces the current work as a whole.

The descriptive fields become vars with a private setter. Reading them is the same as before, the initial values are the same, and outside code still cannot assign them one at a time. showLikeCount is the exception: I make it openly writable, because likeCount already is, and a caller who raises the real count after a like must be able to raise the shown one too. Locking it would freeze the display at whatever was loaded.

loadWork requires entityId, id and title, and everything else has a default. The defaults matter for correctness as well as convenience: an argument the caller leaves out puts the field back to its default rather than leaving it alone. Three defaults lean on another argument. showTitle falls back to title, detailCoverUrl to coverUrl and showLikeCount to likeCount, since in each case the plain value is the sensible thing to show when no special one is supplied.

With the new code, loadWork(42L, "w42", "Sunset", coverUrl = "c.jpg", likeCount = 12) gives id "w42", title and showTitle "Sunset", both cover fields "c.jpg", and 12 in both like counts. Following it with loadWork(43L, "w43", "Harbour") gives the new id and title, empty cover fields and zero in both counts. Nothing of the first work survives in those fields.

The picture list needs some care. picUrlList starts as an array of nine empty strings, and some reader probably indexes those nine positions directly, so storing a two-element array could push it out of bounds. I build a fresh array whose size is the larger of nine and the number of pictures, filling the remaining places with empty strings. Two pictures give nine entries with the first two filled; eleven give eleven, so nothing is cut off. Accepting a List and building a new array also means later changes to the caller's collection don't leak into the record.

Some state belongs to the work without being part of its description: the ad label, the download flags and id, the theme and local flags, the cover colour and the selection flag. These go back to 0 or false on every load, otherwise a work that has never been downloaded could appear finished because the last one was. isLike comes from an argument, since whoever supplies the work is likely to know whether it is already liked.

Other state describes the screen or the session rather than the work: the source path, the set-button flag, the contact's number and ringtone, the category, the page and the recording flag. Clearing the page or category on opening a work would send a list back to its beginning, so loadWork leaves these alone, and its comment says so to make the boundary explicit.

Reloading the work that is already current also clears its download state. I considered keeping it when entityId matches, but then the result would depend on hidden history, and a refresh could keep a stale success flag. One rule that always holds is easier to rely on; a caller refreshing in the middle of a download can set the flags again afterwards, because loadWork assigns them last and does not touch them later. Nor does loadWork make the record safe to fill on one thread while another reads it, since the fields are still assigned one after another. I leave that as it is.

Several comments become false and have to change with the code. The header must say that the descriptive fields are filled through loadWork, the companion's comment should say that it holds a single work, isNew is no longer fixed, and shareUrlCopy and titleCopy now follow the loaded work. The getters themselves need no change: shareUrlCopy already reads shareUrl on each access, so it picks up whatever has been loaded.

Tests should first pin the starting values, so the defaults are known to be unaffected, though they must run before any load because the state is static. Then one fully specified load should be read back field by field, followed by a minimal load with the download, theme and selection flags set beforehand, checking that they are cleared while currentPage and classifyId keep their values. The fallbacks for showTitle, detailCoverUrl and showLikeCount deserve a case each, both omitted and supplied. Picture lists of zero, two, nine and eleven entries cover the sizing, and one assignment to showLikeCount after a load confirms that it stays writable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a work's record, including ids, URLs, counts and flags, entirely in a companion object, so
- * the values are shared by every instance of this class and by any caller. The val fields never
- * leave their empty or zero defaults, while the var fields are open to writes from anywhere. The
+ * the values are shared by every instance of this class and by any caller. The fields with a
+ * private setter describe the work itself and keep their empty or zero defaults until loadWork
+ * fills them, while the other var fields are open to writes from anywhere. The
  * Copy getters and toString read the current shared values, and this state is separate from that
  * of the other Baozang record class.
  */
@@ -11,7 +12,7 @@
 
     /**
      * State here is per class rather than per object; writes through any instance reach all of
-     * them.
+     * them. It holds one work at a time, and [loadWork] replaces that work as a whole.
      */
     companion object {
 
@@ -19,48 +20,60 @@
         var entityId: Long = 0L
 
         //作品id
-        val id: String = ""
+        var id: String = ""
+            private set
 
         //作品封面图
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         //作品瀑布流封面图
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         //作品分享链接，分享作品
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         //作品title
-        val title: String = ""
+        var title: String = ""
+            private set
 
         //用于展示的标题
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         //视频彩铃语音地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         //视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         //作品点赞数
         var likeCount: Int = 0
 
         //作品点赞数展示
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         //作品类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         //作者名称
-        val author: String = ""
+        var author: String = ""
+            private set
 
         //图集模版
-        val templateType: Int = 0
-
-        /**
-         * Fixed at false, as a val.
-         */
-        val isNew: Boolean = false
+        var templateType: Int = 0
+            private set
+
+        /**
+         * False until [loadWork] marks the current work as new.
+         */
+        var isNew: Boolean = false
+            private set
 
         //图集url列表
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
@@ -123,8 +136,9 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * These getters re-read their fields on each access. shareUrlCopy and titleCopy stay
-         * empty, and likeCountCopy, phoneNumberCopy and classifyIdCopy follow later assignments.
+         * These getters re-read their fields on each access. shareUrlCopy and titleCopy follow
+         * [loadWork], likeCountCopy follows it and direct assignments, and phoneNumberCopy and
+         * classifyIdCopy follow later assignments.
          */
         val shareUrlCopy: String
             get() = shareUrl
@@ -145,6 +159,63 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Makes the given work the current one. Arguments left out return to their defaults, and
+         * the previous work's ad label, download, theme and selection state is cleared, even when
+         * the same work is loaded again. The source path, set button, contact, ringtone, category,
+         * page and recording state belong to the screen and are kept. picUrlList always gets at
+         * least nine entries, padded with empty strings.
+         */
+        fun loadWork(
+            entityId: Long,
+            id: String,
+            title: String,
+            type: Int = 0,
+            templateType: Int = 0,
+            author: String = "",
+            showTitle: String = title,
+            coverUrl: String = "",
+            detailCoverUrl: String = coverUrl,
+            shareUrl: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            picUrls: List<String> = emptyList(),
+            likeCount: Int = 0,
+            showLikeCount: Int = likeCount,
+            isLike: Boolean = false,
+            isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.type = type
+            this.templateType = templateType
+            this.author = author
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            picUrlList = Array(maxOf(picUrls.size, 9)) { picUrls.getOrElse(it) { "" } }
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.isNew = isNew
+
+            //清除上一个作品的状态
+            adLabel = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
     }
 
     /**
